The format of the saved-tab file is spelled out by hand in two places. The file name, the per-tab key prefix and the URL key are repeated as string literals across the save and restore paths, and those paths must agree exactly. A typo in one copy would quietly make restore ignore every saved tab. The save loop also has two nearly identical branches that differ only in whether the URL is recorded. The save and restore paths should share one definition of the format, and saving should be expressed once. The file contents and behaviour must not change, because existing saved files still have to restore.

The saved-tab format appears in two places. `saveState` writes each tab's bundle under `"WEBVIEW_" + i`, adds `"URL_KEY"` for blank-URL tabs, and writes the result to `"SAVED_TABS.parcel"`. `loadSavedTabs` reads the same file name, filters keys with `startsWith("WEBVIEW_")`, reads `"URL_KEY"`, and later deletes the file, again naming it by hand. That makes eight literals in total, and each has to match its partners character for character. Nothing ties them together. If one side were edited, restore would skip every entry, or would read a file nobody writes, and nothing would fail loudly. The existing code would even delete the unread file afterwards.

The second weakness is inside the `saveState` loop. Both branches call `browserWindow.getWebView().saveState(bundle1)` and `bundle.putBundle("WEBVIEW_" + i, bundle1)`. The only difference is the `putString` of the URL. Because of this, the null check on the WebView is written twice, `getWebView()` is called up to three times per tab, and the fact that tabs without a WebView are dropped is only implied by neither branch matching.

I want one place that defines the file name, the key prefix and the URL key, with both paths using it. Private static final constants on the class fit this. They keep the values local to the manager, which is the only code that reads or writes this file. The values must stay exactly `"SAVED_TABS.parcel"`, `"WEBVIEW_"` and `"URL_KEY"`. Files already on disk were written with them and will be read with them on the next restore, so this is a rename of references only, not a format change. I keep the name `URL_KEY` for the URL constant so the existing comments that mention it stay accurate.

I considered a small helper that builds one tab's bundle. However, the branch logic collapses to a short, flat sequence once the shared steps are pulled out, so a helper adds little. The loop becomes: fetch the WebView once, skip the tab if it is null, create the bundle, save the state into it, add the URL only when the context is non-null and the URL is blank, then store the bundle under the prefixed key. I move the "left out of the file" comment next to the early `continue`, where that behaviour now lives.

There is one ordering difference. Before, `isBlankUrl` was evaluated before `saveState` on the blank-URL path. Now it is evaluated after. The check only inspects the context and the URL string, so this is probably harmless, but it is worth confirming that `isBlankUrl` has no side effects. `getWebView()` is now called once per tab instead of up to three times. It is probably a plain getter, so this changes nothing observable. The per-tab `Bundle` is now created only for tabs that actually have a WebView, which saves a few pointless allocations.

Two examples show the result is the same. Take tabs at indexes 0 to 2, with the tab at 1 private and the tab at 2 on a blank URL, and a non-null context. The old code skips index 1. It stores WebView state under `WEBVIEW_0`, and stores state plus `URL_KEY` under `WEBVIEW_2`. The new code also skips index 1, stores state under `WEBVIEW_0`, and stores state plus `URL_KEY` under `WEBVIEW_2`. Now call `saveState(null)` on a tab with a WebView. The old code fails the first condition, takes the `else if`, and stores state only, and the file is never written. The new code skips the URL because the context is null, stores state only, and also never writes. A tab whose `getWebView()` returns null produced no entry before and produces none now.

On the restore side, only literals change, to the same values: the read, the prefix filter, the URL lookup and the delete. The order of operations in the posted runnable, the exception handling and the placeholder URL all stay as they are. No caller-visible method signature changes. `restoreTabs`, `saveState` and the rest keep their names and behaviour, so the presenter's calls are unaffected.

A test should round-trip a mix of tabs through `saveState` and then `restoreTabs`, and assert that the written bundle has the same keys and values as before. That means `WEBVIEW_` plus the list index, with gaps for private or popup tabs, and `URL_KEY` present only for blank-URL tabs. It should also pin down that a null context writes nothing, that tabs without a WebView are absent, and that a file written by the current code still restores the same number of tabs.

@@ -31,6 +31,15 @@
 
 public class TabManager{
 
+    /**
+     * The saved-tab file and the keys inside it. saveState writes them and loadSavedTabs reads
+     * them, so both sides share these values. Files already on disk use them too, so they must
+     * not change.
+     */
+    private static final String SAVED_TABS_FILE = "SAVED_TABS.parcel";
+    private static final String WEBVIEW_KEY_PREFIX = "WEBVIEW_";
+    private static final String URL_KEY = "URL_KEY";
+
 
 
     private final List<BrowserView> tabs = new ArrayList<>(1);
@@ -88,7 +97,7 @@
             public void run() {
                 // The file is read on the worker thread. Everything that touches tabs or WebViews
                 // runs in the posted Runnable.
-                final Bundle bundle = FileUtils.readBundleFromFile(context, "SAVED_TABS.parcel");
+                final Bundle bundle = FileUtils.readBundleFromFile(context, SAVED_TABS_FILE);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,12 +106,12 @@
                                     for (String key : bundle.keySet()) {
                                         // Only entries written by saveState under the WEBVIEW_
                                         // prefix describe tabs.
-                                        if (!key.startsWith("WEBVIEW_"))
+                                        if (!key.startsWith(WEBVIEW_KEY_PREFIX))
                                             continue;
                                         Bundle bundle1 = bundle.getBundle(key);
                                         if (bundle1 == null)
                                             continue;
-                                        String url = bundle1.getString("URL_KEY");
+                                        String url = bundle1.getString(URL_KEY);
                                         // An entry with URL_KEY is reopened by that URL alone, and
                                         // its saved WebView state is not restored.
                                         if (url != null)
@@ -123,7 +132,7 @@
                         try {
                             // This runs even when reading the entries above threw, so a bad file
                             // is removed and not retried on the next restore.
-                            FileUtils.deleteFile(context, "SAVED_TABS.parcel");
+                            FileUtils.deleteFile(context, SAVED_TABS_FILE);
                             ExtractorLog.logWithTag("WindowsManager", "Restore State completed");
                             // If nothing was restored, the requested URL becomes the only tab.
                             // Otherwise a non-blank URL is loaded into the last tab, and a blank
@@ -213,22 +222,22 @@
             if (browserWindow.isPrivate() || browserWindow.isPopup()) {
                 continue;
             }
+            WebView webView = browserWindow.getWebView();
+            // Tabs without a WebView are left out of the file.
+            if (webView == null) {
+                continue;
+            }
             Bundle bundle1 = new Bundle(ClassLoader.getSystemClassLoader());
+            webView.saveState(bundle1);
             // Tabs whose URL is blank also store that URL under URL_KEY, which makes loadSavedTabs
-            // reopen them by URL. Other tabs store only WebView state. Tabs without a WebView are
-            // left out of the file.
-            if (context != null && browserWindow.getWebView() != null && BrowserUtils.isBlankUrl(context, browserWindow.getUrl())) {
-                browserWindow.getWebView().saveState(bundle1);
-                bundle1.putString("URL_KEY", browserWindow.getUrl());
-                bundle.putBundle("WEBVIEW_" + i, bundle1);
-            } else if(browserWindow.getWebView() != null){
-                browserWindow.getWebView().saveState(bundle1);
-                bundle.putBundle("WEBVIEW_" + i, bundle1);
-            }
+            // reopen them by URL. Other tabs store only WebView state.
+            if (context != null && BrowserUtils.isBlankUrl(context, browserWindow.getUrl()))
+                bundle1.putString(URL_KEY, browserWindow.getUrl());
+            bundle.putBundle(WEBVIEW_KEY_PREFIX + i, bundle1);
         }
         // With a null context, the bundle is built but never written.
         if(context != null)
-            FileUtils.writeBundleToFile(context, bundle, "SAVED_TABS.parcel");
+            FileUtils.writeBundleToFile(context, bundle, SAVED_TABS_FILE);
     }
 
     public synchronized void setNetworkAvailable(boolean availablity){
